The layer is called a cluster layer and already reacts whenever the camera settles, yet it never groups anything. Every item always gets its own marker. When many stops or placemarks sit close together, zooming out leaves a pile of overlapping pins that cannot be told apart or tapped. A subclass should be able to turn grouping on, with a screen distance of its own choosing. Items that lie close together on screen should then share one marker that shows how many items it stands for. The grouping should be redone each time the camera settles. Layers that do not turn it on must behave exactly as they do now.

Today `setItems` walks the new items and keys each one by `hashCode()`. It reuses an existing marker or creates one through `createMarkerOptions`, and it tags the marker with the item. Markers whose items are gone get removed. `onCameraIdle` runs `setItems(items)` again, but only so that items which could not get a marker earlier get another try. Nothing depends on zoom or on how far apart items are on screen. So every item is always drawn as one marker, and at low zoom a dense set of stops becomes a heap of overlapping pins. The class name and its camera listener both point at grouping that simply isn't there.

I want grouping to be opt-in for each subclass. The five subclasses all have their own marker tags, and at least one of them handles marker clicks. Those handlers probably expect the tag to be a single item. Switching grouping on for every layer would hand them a list where they expect an item. So grouping stays off until a subclass sets a positive pixel distance through a protected setter. While the distance is zero, the new helper returns an empty set at once. The only other new step, clearing cluster markers, has nothing to clear. So existing layers keep their current behaviour.

For the grouping itself I take a fixed screen grid. Each item's position comes from the `MarkerOptions` the subclass already builds. The map's `Projection` turns it into a screen `Point`. Its cell is the floor of x and y divided by the distance, and the two cell indices are packed into one long key. Every item in the same cell joins the same group, kept in a `LinkedHashMap` so that groups keep item order. This takes one pass and costs linear time, and the result does not depend on which item comes first. A greedy distance-based merge would track real distances more closely, but it costs quadratic time and its result shifts with item order, which would make the grouping jump between camera moves. Grid cells do have a known weakness: two items a few pixels apart but on opposite sides of a cell border stay separate. I accept that for now.

I use `Math.floor` on a double division rather than integer division. Integer division truncates toward zero, which would make the cells on either side of screen coordinate zero twice as wide. Points of visible items are usually non-negative, but items just off-screen can have negative coordinates. I avoid `Math.floorDiv` because it needs a newer Android API level than this code probably targets.

Here is an example with a distance of 60. Two stops project to (70, 40) and (110, 50). Both give cell x = 1 and cell y = 0, so they share a cell. Today they get two pins about forty pixels apart. With grouping on, they get one cluster marker at the average of their two positions, titled "2" by default and tagged with the list of both stops. Their own markers are no longer kept, so the end of `setItems` removes them. A third stop at (200, 45) falls in cell x = 3 and stays a normal marker. After zooming in, the camera settles and `onCameraIdle` calls `setItems` again. The first two stops now project farther apart, land in different cells, and get their own markers back through `createMarkerOptions`.

How a cluster looks belongs to the subclass, just as single markers do. So I add a protected, overridable method that takes the cluster's position and member list and returns `MarkerOptions`. The default gives a plain marker whose title is the member count. If it returns null, the group is not formed and its members are drawn one by one. That gives a subclass a way out for groups it does not want merged.

In `setItems` the change is small. First, last round's cluster markers are removed. Then the new ones are added, and the helper returns the hash keys of every clustered item. The existing loop then skips those keys just as it skips duplicates. Any existing single markers for them stay in the old array and are removed by the existing clean-up loop. The rule that a marker is kept under its item's hash stays the same for every unclustered item.

Cluster markers live in their own list, not in `markers`. That keeps `getMarker` honest: it still returns only single-item markers. For an item that is currently inside a cluster it returns null, the same as for an item whose options were null. One caller uses `getMarker` on vehicles. It only sees this when that layer turns grouping on, and I document the null case on `getMarker`. `onReset` also has to clear the cluster list, or clusters would be left behind on the old map. `attachMap` calls `onReset` before rebuilding, so moving to a new map also rebuilds the clusters there.

The grouping pass needs positions for all items. So when grouping is on, it calls `createMarkerOptions` for every item on every rebuild, not just for new ones. The moving-items path already does the same, so subclasses must already expect repeated calls. Still, a subclass that loads icons inside that method will do more work after it switches grouping on. Items whose options or position are null are left out of grouping. The main loop then handles them as it does today. Duplicate hashes in the array are skipped in the grouping pass, the same way the main loop skips them.

The cluster position is a plain average of latitudes and longitudes. That is fine at city scale. Near the antimeridian it would give a wrong point, but nothing in this program probably works at that scale. The projection is read inside the same synchronized method that already calls `addMarker`, so it runs on whatever thread callers already use for map work, which must be the main thread.

The setter re-runs `setItems` with the last items when there are any, so a change of distance takes effect at once. When a subclass calls it from its constructor there are no items yet, and it only stores the value. A null map also makes the grouping pass return early, as creation does in the main loop.

A test should pin down a few things. With grouping off, a set of items gives the same markers and tags as today. Two items in one cell give exactly one cluster marker whose tag is the list of both, and `getMarker` returns null for each of them. A null from the cluster factory leaves both items as normal markers. Calling `setItems` again after the projection changes splits the cluster and removes its marker. `onReset` leaves no cluster markers behind.

@@ -1,13 +1,22 @@
 package com.calvalio.droid.shared.layer;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.util.SparseArray;
 
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.Projection;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A set of map markers built from items. Each marker is keyed by its item's hashCode() and
@@ -15,7 +24,9 @@
  * and keeps the others (moving them to the item's new position when the layer tracks moving
  * items, such as vehicles). A subclass only says how an item looks (createMarkerOptions; null
  * means no marker). When the camera settles, items that got no marker yet (no context at the
- * time) are tried again.
+ * time) are tried again. A subclass may switch on clustering with setClusterDistance: items whose
+ * screen positions fall in the same grid cell of that size are then shown as one cluster marker,
+ * tagged with the list of its items, and the grouping is redone each time the camera settles.
  */
 public abstract class ClusterMapLayer<T> implements GoogleMap.OnCameraIdleListener {
     /**
@@ -27,6 +38,11 @@
     private GoogleMap map;
     private final boolean movesItems;
     private T[] items;
+    /**
+     * Grid cell size in screen pixels used for clustering; 0 or less means no clustering.
+     */
+    private int clusterDistance;
+    private final List<Marker> clusterMarkers = new ArrayList<>();
 
     public ClusterMapLayer(Context context, GoogleMap map, boolean movesItems) {
         this.contextRef = new WeakReference<>(context);
@@ -37,16 +53,38 @@
 
     protected abstract MarkerOptions createMarkerOptions(T item);
 
+    /**
+     * Switches clustering on (pixels > 0) or off and regroups the last items at once.
+     */
+    protected synchronized void setClusterDistance(int pixels) {
+        this.clusterDistance = pixels;
+        if (items != null) {
+            setItems(items);
+        }
+    }
+
+    /**
+     * How a group of nearby items looks; null means the items are shown one by one.
+     */
+    protected MarkerOptions createClusterMarkerOptions(LatLng position, List<T> members) {
+        return new MarkerOptions().position(position).title(String.valueOf(members.size()));
+    }
+
+    /**
+     * Returns the item's own marker, or null if it has none (also while it is part of a cluster).
+     */
     public Marker getMarker(T item) {
         return markers.get(item.hashCode());
     }
 
     public synchronized void setItems(T[] newItems) {
         this.items = newItems;
+        removeClusterMarkers();
+        Set<Integer> clustered = addClusterMarkers(newItems);
         SparseArray<Marker> kept = new SparseArray<>();
         for (T item : newItems) {
             int key = item.hashCode();
-            if (kept.indexOfKey(key) >= 0) {
+            if (kept.indexOfKey(key) >= 0 || clustered.contains(key)) {
                 continue;
             }
             Marker marker = markers.get(key);
@@ -72,6 +110,68 @@
         markers = kept;
     }
 
+    private Set<Integer> addClusterMarkers(T[] newItems) {
+        Set<Integer> clustered = new HashSet<>();
+        if (clusterDistance <= 0 || map == null) {
+            return clustered;
+        }
+        Projection projection = map.getProjection();
+        SparseArray<LatLng> positions = new SparseArray<>();
+        Map<Long, List<T>> cells = new LinkedHashMap<>();
+        for (T item : newItems) {
+            int key = item.hashCode();
+            if (positions.indexOfKey(key) >= 0) {
+                continue;
+            }
+            MarkerOptions options = createMarkerOptions(item);
+            if (options == null || options.getPosition() == null) {
+                continue;
+            }
+            positions.put(key, options.getPosition());
+            Point point = projection.toScreenLocation(options.getPosition());
+            int cellX = (int) Math.floor((double) point.x / clusterDistance);
+            int cellY = (int) Math.floor((double) point.y / clusterDistance);
+            long cell = ((long) cellX << 32) | (cellY & 0xffffffffL);
+            List<T> members = cells.get(cell);
+            if (members == null) {
+                members = new ArrayList<>();
+                cells.put(cell, members);
+            }
+            members.add(item);
+        }
+        for (List<T> members : cells.values()) {
+            if (members.size() < 2) {
+                continue;
+            }
+            double lat = 0;
+            double lng = 0;
+            for (T member : members) {
+                LatLng position = positions.get(member.hashCode());
+                lat += position.latitude;
+                lng += position.longitude;
+            }
+            MarkerOptions options = createClusterMarkerOptions(
+                    new LatLng(lat / members.size(), lng / members.size()), members);
+            if (options == null) {
+                continue;
+            }
+            Marker marker = map.addMarker(options);
+            marker.setTag(members);
+            clusterMarkers.add(marker);
+            for (T member : members) {
+                clustered.add(member.hashCode());
+            }
+        }
+        return clustered;
+    }
+
+    private void removeClusterMarkers() {
+        for (Marker marker : clusterMarkers) {
+            marker.remove();
+        }
+        clusterMarkers.clear();
+    }
+
     @Override
     public synchronized void onCameraIdle() {
         if (items != null) {
@@ -87,6 +187,7 @@
             markers.valueAt(i).remove();
         }
         markers.clear();
+        removeClusterMarkers();
     }
 
     /**
